The goods detail store list crashes when the server sends an incomplete store item. A store entry with no id, or a null entry in the list, throws a NullPointerException while binding. A "category" or "place" entry with no name also throws, because its length is read for padding. One malformed item should not take down the goods detail page. Such rows should fall back gracefully instead. An item with no id, or a missing item, shows neither block. A category or place row with no name still shows its icon, description and aligned blank padding.

The adapter picks a row style from the string id of each store item. Before choosing, it hides both blocks and the hot flag, because rows are recycled. It then switches directly on item.getMId(). The existing comment already admits the weakness: a switch on a String calls hashCode on the value, so a null id throws a NullPointerException. The binding pass then fails and takes the whole list, and probably the page, with it. A null element in the data list fails even earlier, on the same getMId call.

The second crash point is inside the "category" and "place" branches. Both compute nameWidth minus item.getName().length() to find how many padding strings to append after the name. If the server omits the name, getName returns null, and length() throws before anything is set on tv_name. Nothing upstream guarantees these fields are present. The bean is filled from a network response, and the adapter is the last place that touches the values before they reach the screen.

For a missing item or a missing id, the right outcome already follows from the code's own rules. The header comment says any id that is not listed leaves the row with both blocks gone, and the reset before the switch does exactly that. A null id is just an id nobody recognises. So I put a guard after the reset and before the switch. If item is null or item.getMId() is null, convert returns early. The three views stay GONE, the same state the default branch leaves.

I keep the reset first on purpose. If the guard ran before it, a recycled row that last showed a "hot" item would keep its visible gradient block and flag when rebound to a null-id item. That is the stale-row problem the reset comment warns about. Returning after the reset costs nothing and keeps the recycled-row rule intact.

I considered skipping such items in the constructor or filtering the list before it reaches the adapter. That would change what callers pass and what getData returns. It would also miss items added later through the adapter's own mutation methods. Handling it in convert covers every path by which data arrives and keeps the list's contents as the caller gave them.

For the name, I don't want to hide the row, because the icon and description are still useful. The padding exists so the names line up in a column. A missing name should therefore give pure padding of nameWidth blank units, and the description still starts at the same column as the other rows. So the name is treated as an empty string for both the text and the length calculation.

The padding code is currently duplicated almost line for line in the "category" and "place" branches, using append/sb in one and append1/sb1 in the other. Adding the null handling twice would double the duplication. I move it into one private helper on the adapter that takes the raw name and returns the padded text. Both branches call it in helper.setText(ViewIds.tv_name, ...). The helper keeps the existing loop shape and still fetches the space_like_a_chinese_word resource on each pass, so the padding text is built exactly as before. The comment in the "place" branch, saying it does the same steps as "category" and only the icon differs, stays true.

Here are the values under the old and new code. First, a "category" item named "分类" with nameWidth 4. The old code computes append as 4 − 2 = 2 and appends two padding strings. The helper computes the same 2 from the same name and gives the identical text. Second, a "place" item with a null name and nameWidth 4. The old code throws on getName().length(). The new code treats the name as "", computes 4 − 0 = 4, and sets four padding strings on tv_name. The location icon and description show as usual. Third, an item whose getMId() is null. The old code throws at the switch. The new code returns after the reset, with ll_parent1, ll_parent2 and the hot flag all GONE.

The boundaries need no new handling. A name longer than nameWidth still makes the count negative, so the loop adds nothing and the name shows in full, as the existing comment says. A nameWidth of zero or below behaves the same way. The description handling is untouched, because TextUtils.isEmpty already maps a null or empty desc to "". The "hot" and "vr" branches never read the name, so they need no change.

The header comment needs one more sentence. It should say that a missing item or a missing id is treated like an unknown id and left with both blocks gone. The comment above the switch, which currently states that a null id throws, becomes false. I replace it with one that explains the guard and why it sits after the reset. I also move the worked example about nameWidth 4 and "分类" onto the helper, next to the arithmetic it describes.

Callers see no difference for well-formed data. The constructor signature, the public nameWidth field and the layout are all unchanged. Every id that rendered before renders the same way. The only observable change is that inputs which used to crash now bind quietly.

A test should pin down four things. A recycled holder bound first with a "hot" item and then with a null-id item ends with both blocks and the flag GONE. A null list element binds without throwing. A "category" or "place" item with a null name yields exactly nameWidth padding strings in tv_name, with its icon and desc set. And "分类" with nameWidth 4 still yields the name followed by two padding strings.

@@ -3,7 +3,8 @@
  * id string. The "category" and "place" ids use the first block: a fixed icon, a name padded to
  * nameWidth characters, and a description. The "hot" and "vr" ids use the gradient block instead,
  * with a flat tint, an icon and a description, plus a flag icon that only "hot" shows. Any other
- * id leaves the row with both blocks gone.
+ * id leaves the row with both blocks gone. A missing item or a missing id is treated the same way,
+ * and a "category" or "place" item without a name shows only the padding in the name column.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -55,25 +56,21 @@
         ll_parent2.setVisibility(View.GONE);
         iv_icon_flag2.setVisibility(View.GONE);
 
-        // A switch on a String throws NullPointerException when getMId returns null; any unlisted
-        // id falls to default and leaves all three views GONE.
+        // A null item or a null id cannot be matched to any row style, so the row keeps all three
+        // views GONE from the reset above instead of throwing NullPointerException in the switch.
+        // The check sits after the reset so a recycled row never keeps its previous block.
+        if (item == null || item.getMId() == null) {
+            return;
+        }
+
+        // Any unlisted id falls to default and leaves all three views GONE.
         switch (item.getMId()) {
             // 店铺分类
             case "category":
                 ll_parent1.setVisibility(View.VISIBLE);
                 iv_icon1.setImageResource(IconIds.icon_good_details_class);
 
-                // With nameWidth 4 and the name "分类" (length 2), append is 2, so two padding
-                // strings are added; a name longer than nameWidth makes append negative and the
-                // loop adds nothing.
-                int append = nameWidth - item.getName().length();
-                StringBuffer sb = new StringBuffer();
-                sb.append(item.getName());
-                for (int i = 0; i < append; i++) {
-                    // The resource string is fetched again on every iteration of the padding loop.
-                    sb.append(getContext().getResources().getString(StringIds.space_like_a_chinese_word));
-                }
-                helper.setText(ViewIds.tv_name, sb.toString());
+                helper.setText(ViewIds.tv_name, padName(item.getName()));
 
                 // A null or empty description is shown as an empty string instead of the previous
                 // row's text.
@@ -86,13 +83,7 @@
                 ll_parent1.setVisibility(View.VISIBLE);
                 iv_icon1.setImageResource(IconIds.icon_good_details_location_black);
 
-                int append1 = nameWidth - item.getName().length();
-                StringBuffer sb1 = new StringBuffer();
-                sb1.append(item.getName());
-                for (int i = 0; i < append1; i++) {
-                    sb1.append(getContext().getResources().getString(StringIds.space_like_a_chinese_word));
-                }
-                helper.setText(ViewIds.tv_name, sb1.toString());
+                helper.setText(ViewIds.tv_name, padName(item.getName()));
 
                 tv_desc1.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
                 break;
@@ -126,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * 把name补齐到nameWidth个字，name为null时按空字符串处理，只输出填充部分
+     */
+    private String padName(String name) {
+        String safeName = name == null ? "" : name;
+
+        // With nameWidth 4 and the name "分类" (length 2), append is 2, so two padding
+        // strings are added; a null name counts as length 0 and gets nameWidth padding
+        // strings; a name longer than nameWidth makes append negative and the loop adds nothing.
+        int append = nameWidth - safeName.length();
+        StringBuffer sb = new StringBuffer();
+        sb.append(safeName);
+        for (int i = 0; i < append; i++) {
+            // The resource string is fetched again on every iteration of the padding loop.
+            sb.append(getContext().getResources().getString(StringIds.space_like_a_chinese_word));
+        }
+        return sb.toString();
+    }
 }
